Long messages do not survive our logger. debugWithTag, infoWithTag, errorWithTag and w each hand the whole text to the platform log as one entry, and the platform cuts an entry at roughly four kilobytes, so the tail of a large dump silently vanishes. Chinese text reaches that point after far fewer characters. We want the full message to appear at every level, in consecutive numbered entries under the same tag, preferably broken between lines and never inside a character. Messages that fit must look exactly as they do now, and enabled must still silence everything.

The four methods that actually reach the platform, debugWithTag, infoWithTag, errorWithTag and w, share one shape: check enabled, then pass tag and msg straight to Log.d, Log.i, Log.e or Log.w. Nothing looks at the size of msg. The system log has a fixed payload per entry, a little over four thousand bytes, which also has to hold the tag, and whatever goes past it is dropped without an exception or any sign in the output. So a long message looks complete up to an arbitrary point and then simply stops.

That matters for this program because some callers log whole objects. BiddingSplashManager prints a message made of a short label and an interpolated platformBean, whose string form can probably grow large. The part of such a dump that someone needs is as likely to sit at the end as at the start, and today the end is the part that goes missing.

The limit counts bytes, not characters, and that shapes the solution. Much of the text logged here is Chinese, and those characters take three bytes each in UTF-8. Cutting every four thousand characters would look right for English and still lose about two thirds of each slice for Chinese. I therefore measure the encoded size while walking the string.

Since all four writers need the same treatment, I want one private method that takes the priority, and I have the four call it with Log.DEBUG, Log.INFO, Log.ERROR and Log.WARN. Log.println accepts the priority as an argument and writes the same kind of entry as the level-specific calls, so a message that fits comes out with the same level, tag and text as before. The alternative, a splitting loop inside each of the four methods, would repeat the logic and let the levels drift apart.

The enabled check moves into that shared method too. The header comment describes the class as a wrapper with a single switch, and with one place that writes, that promise becomes easier to keep. The check runs once per message rather than once per piece, so a flag cleared by another thread halfway through does not leave half a message behind. The header has to say where the check now sits and that long messages are split.

For the size of a piece I choose 3800 bytes. That leaves more than two hundred bytes below the platform's limit for the tag, the terminators and the counter at the front. I could subtract the exact tag length each time, but the tags callers pass are short words such as AggAd or ViewExt, and a fixed margin is simpler to reason about.

Take infoWithTag with the tag AggAd and a message of 9000 times the letter a. Under the present lines there is a single Log.i call with all 9000 bytes, and more than half of them never show up. Under the new lines the message becomes three entries of 3800, 3800 and 1400 letters, starting with (1/3), (2/3) and (3/3), all at info level under AggAd.

Now take 2000 copies of a three-byte Chinese character, 6000 bytes in all. Today that is again one call, and roughly a third of the text is lost even though 2000 characters does not sound long. With the byte count, the first piece holds 1266 characters, which is 3798 bytes, because one more would pass 3800. The second piece holds the remaining 734.

The counter is the one thing a reader of the log will notice. I add it only when there is more than one piece, so ordinary messages gain no decoration. It earns its place because other threads can write between two pieces, and without numbers it would be hard to tell whether the end has been reached. I do not add a lock around the loop: it would only order calls made through this logger, not entries from libraries that write to the platform log themselves.

Where to cut is a matter of legibility. Multi-line text such as a formatted structure or a stack trace reads badly when a line is torn in two, so I walk back from the size limit to the nearest line break within the piece and cut there. That line break is dropped, because the entry boundary already separates the lines. If fifty lines each take 100 bytes with their break, the first piece ends after line 38 and the second starts cleanly with line 39. When the piece has no usable break, I cut at the size limit.

There are two traps in that search. It must never look further back than the start of the current piece, or a large message without any line breaks would be rescanned from the beginning for every piece. It must also ignore a break sitting exactly at the start, since cutting there would produce an empty entry; in that case the break just stays as the first character of the piece. Either way each round consumes at least one character, so the loop always ends.

Characters outside the basic plane, emoji for example, occupy two units in a Kotlin string. If the size limit falls between them, both halves turn into garbage, so I step back one unit and keep the pair together in the next piece. I count each half as three bytes. That overstates the four bytes the pair takes in standard UTF-8, but erring on the high side only makes a piece slightly shorter, never too long.

Most messages are a single short line, and they should not pay for any of this. A unit never counts for more than three bytes, so any text of up to 1266 units fits and can be returned immediately without a scan. There is also a small corner where the only thing over the limit is a trailing line break: the split then yields one piece, and I write the original text untouched. At 3801 bytes it still sits well inside the margin.

Tests should replace the platform log with something that records the calls and pin down the boundaries: 3800 ASCII letters give one entry identical to the input, and 3801 give two, the second holding a single letter. I would also check the Chinese case above, an emoji straddling the limit, a cut at a line break, and a long text with no break whose pieces, without their counters, join back into the input. Each of the four levels deserves one long message to confirm its priority, and with enabled set to false nothing at all may be written, whatever the length.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind a single switch: every logging path ends in a method that checks
- * enabled before writing, so setting it to false silences the whole logger. Most public members
- * are aliases that forward to debugWithTag, infoWithTag, errorWithTag or w, with TAG as the
+ * Wraps android.util.Log behind a single switch: every logging path ends in the private method
+ * write, which checks enabled first, so setting it to false silences the whole logger. A message
+ * too long for one entry of the system log is written as several numbered entries. Most public
+ * members are aliases that forward to debugWithTag, infoWithTag, errorWithTag or w, with TAG as the
  * default tag. infoWithLocation adds a prefix to the message with the thread name and the source
  * position of the first caller frame on the current stack.
  */
@@ -17,6 +18,15 @@
     val defaultTag = TAG
 
     /**
+     * Most bytes of message text put into one log entry. The system log cuts an entry a little
+     * above 4000 bytes; the difference leaves room for the tag and the piece counter.
+     */
+    private const val MAX_PIECE_BYTES = 3800
+
+    /** Most bytes that [encodedSize] counts for a single char. */
+    private const val MAX_CHAR_BYTES = 3
+
+    /**
      * Defaults to true, so logging stays on until a caller clears it.
      */
     var enabled = true
@@ -37,15 +47,11 @@
     }
 
     fun debugWithTag(tag: String, msg: String) {
-        if (enabled) {
-            Log.d(tag, msg)
-        }
+        write(Log.DEBUG, tag, msg)
     }
 
     fun errorWithTag(tag: String, msg: String) {
-        if (enabled) {
-            Log.e(tag, msg)
-        }
+        write(Log.ERROR, tag, msg)
     }
 
     /**
@@ -68,9 +74,7 @@
     }
 
     fun infoWithTag(tag: String, msg: String) {
-        if (enabled) {
-            Log.i(tag, msg)
-        }
+        write(Log.INFO, tag, msg)
     }
 
     fun infoWithLocation(msg: String, tag: String) {
@@ -101,6 +105,86 @@
         }
     }
 
+    /**
+     * The only place that writes to the system log. A message that fits is written unchanged; a
+     * longer one becomes consecutive entries that start with "(1/3) ", "(2/3) " and so on.
+     */
+    private fun write(priority: Int, tag: String, msg: String) {
+        if (!enabled) {
+            return
+        }
+        val pieces = splitMessage(msg)
+        if (pieces.size == 1) {
+            Log.println(priority, tag, msg)
+            return
+        }
+        for ((index, piece) in pieces.withIndex()) {
+            Log.println(priority, tag, "(${index + 1}/${pieces.size}) $piece")
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most [MAX_PIECE_BYTES], after a full line where possible.
+     * The line break at such a cut is dropped, since the entries are separate lines anyway.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        // Short enough whatever it contains, so there is no need to measure it.
+        if (msg.length <= MAX_PIECE_BYTES / MAX_CHAR_BYTES) {
+            return listOf(msg)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val limit = endOfPiece(msg, start)
+            if (limit == msg.length) {
+                pieces.add(msg.substring(start))
+                break
+            }
+            var lineBreak = limit
+            while (lineBreak > start && msg[lineBreak] != '\n') {
+                lineBreak--
+            }
+            if (lineBreak > start) {
+                pieces.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                pieces.add(msg.substring(start, limit))
+                start = limit
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the index after the last char that fits into a piece beginning at start.
+     */
+    private fun endOfPiece(msg: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < msg.length) {
+            bytes += encodedSize(msg[end])
+            if (bytes > MAX_PIECE_BYTES) {
+                break
+            }
+            end++
+        }
+        // Keeps the two halves of a surrogate pair in the same piece.
+        if (end < msg.length && msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()) {
+            return end - 1
+        }
+        return end
+    }
+
+    /**
+     * Bytes the char takes in UTF-8. Each half of a surrogate pair counts as three, which is more
+     * than the pair needs but never too little.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> MAX_CHAR_BYTES
+    }
+
     // The members below are the names callers use; each one only forwards to the methods above.
 
     @JvmStatic
@@ -150,9 +234,7 @@
     fun trace(tag: String, msg: String) = debugWithTag(tag, msg)
 
     fun w(tag: String, msg: String) {
-        if (enabled) {
-            Log.w(tag, msg)
-        }
+        write(Log.WARN, tag, msg)
     }
 
     fun warn(tag: String, msg: String) = w(tag, msg)
